Finding the tiles a hand is waiting on (`getTingPai`) is slower than it needs to be. For each of the 34 candidate tiles it rebuilds the same tile counts from the hand, copies the hand, and rescans the exposed sets. It then repeats the win check from scratch each time.

The wait check probably runs whenever a seat is considered for ting. It should do the shared work once per call and return exactly the same tiles as before.

Today `getTingPai` loops over every tile value 0..36, skipping the x9 values below 30. For each candidate it calls `ownCount(r, pai)`, and for those under four copies it calls `canHu(r, pai)`.

`ownCount` fetches the live hand and runs `findPiece` over the concealed slots [pav, 15]. It also walks every exposed set from slot 0 up to pav. `canHu` fetches the hand through `getHandPai`, which is probably a fresh copy on each call, and writes the candidate into slot 16. `isHu` then calls `countPai`, which allocates a 37-entry array and recounts [pav, 17) before running `splitHu`.

So one call does up to 34 hand copies, 34 count allocations and 34 scans of the set area. Only two counts ever differ between two candidates: the candidates themselves.

The concealed part [pav, 16) is the same for every candidate. I count it once with `countPai(h, pav, 16)`. For each candidate I increment `count[pai]`, ask `splitHu(count, null)`, and decrement again. `splitHu` already restores every count it changes, so the array is intact between candidates.

The copies a seat owns are also fixed per call. I build that table once: start from a clone of the concealed counts, then add the exposed sets by the same rules `ownCount` uses. A {-1,X,-11} concealed kong adds four X. A {X,X,-10} kong adds four of its first tile. Any other set adds each of its three tiles. `ownCount` only compared values, so I guard the index to 0..36 before incrementing. Candidates are always in that range, so the result is unchanged.

I considered caching the counts inside `canHu` or `isHu` instead. That does not work: `canHu` is public, `SGameServer` calls it directly for claims, and its contract (one hand plus one tile) stays as it is. Keeping the work local to `getTingPai` leaves `canHu` and `isHu` untouched.

One edge case is a concealed slot holding something outside 0..36 or an x9 value. There `countPai` returns null. Before, every `canHu` failed the same way and the result was empty, so I return an empty array directly.

With the table in place, the private `ownCount` has no caller. I replace it with a helper that builds the whole table, which keeps the rule for counting kongs in one spot.

Example: five exposed sets (pav 15) with one concealed 21. The count has `count[21]` = 1, and only candidate 21 completes a pair, so the result is {21}, as before. If one exposed set is the pung {21,21,21}, the table gives 21 four copies (three exposed plus the concealed one). The candidate is skipped and the result is empty, as before.

A test should compare `getTingPai` against a brute-force filter of `canHu` plus manual copy counting over random dealt hands. It should include hands with exposed pungs, -10 kongs and -11 concealed kongs. It should also check that the hand array is unchanged after the call.

@@ -470,28 +470,39 @@
 	}
 	/**
 	 * The tiles, ascending, that r's concealed [paiActionValue, 16) wait on; a tile of which r
-	 * already holds all four is no wait.
+	 * already holds all four is no wait. The concealed part is counted once and each candidate
+	 * is tried by adding it to those counts.
 	 */
 	public int[] getTingPai(Role r){
+		int[] h = r.getHandPai2();
+		int pav = r.getPaiActionValue();
+		int[] count = countPai(h, pav, 16);
+		if(count == null) return new int[0];
+		int[] own = ownCounts(h, pav, count);
 		int[] ting = new int[37];
 		int n = 0;
 		for(int pai = 0; pai < 37; pai++){
 			if(pai < 30 && pai % 10 == 9) continue;
-			if(ownCount(r, pai) < 4 && canHu(r, pai)) ting[n++] = pai;
+			if(own[pai] >= 4) continue;
+			count[pai]++;
+			if(splitHu(count, null)) ting[n++] = pai;
+			count[pai]--;
 		}
 		return java.util.Arrays.copyOf(ting, n);
 	}
-	// The copies of pai in r's hand: concealed [pav, 16) and the sets (a kong counts four).
-	private int ownCount(Role r, int pai){
-		int[] h = r.getHandPai2();
-		int pav = r.getPaiActionValue();
-		int n = findPiece(h, pai, pav, 15);
+	// The copies of each tile 0..36 in the hand: the concealed counts and the sets in [0, pav)
+	// (a kong counts four).
+	private int[] ownCounts(int[] h, int pav, int[] count){
+		int[] own = count.clone();
 		for(int i = 0; i + 2 < pav; i += 3){
-			if(h[i + 2] == -11) n += (h[i + 1] == pai) ? 4 : 0;
-			else if(h[i + 2] == -10) n += (h[i] == pai) ? 4 : 0;
-			else n += findPiece(h, pai, i, i + 2);
-		}
-		return n;
+			int from = i, to = i + 2, add = 1;
+			if(h[i + 2] == -11){ from = i + 1; to = i + 1; add = 4; }
+			else if(h[i + 2] == -10){ to = i; add = 4; }
+			for(int k = from; k <= to; k++){
+				if(h[k] >= 0 && h[k] < 37) own[h[k]] += add;
+			}
+		}
+		return own;
 	}
 	
 	public boolean canPeng(Role r, int pai){
